The longitude and latitude inputs only understand plain decimal degrees. Text copied from a map or a sign as degrees, minutes and seconds, such as 25°1'58.8"N, is treated as no coordinate at all, so people must convert it by hand. Accept that notation too, with an optional compass letter, and reject text that is malformed or belongs to the other axis. Decimal input must keep working as it does.

fromWgs trims each text and hands it to toDoubleOrNull, returning null as soon as either fails. That covers decimal degrees and nothing else. A degree sign, a minute mark or a trailing N makes the conversion fail, so a perfectly good coordinate is indistinguishable from an empty field. With lon `121°33'55.44"E` and lat `25°1'58.8"N`, the present lines return null at the longitude. I want the pair 121.5654 and 25.033, up to floating-point rounding.

I keep toDoubleOrNull as the first attempt and only look at the degree notation when it fails. Everything it accepts today therefore yields the same number and reaches the same finite and range check below. The fallback belongs in a private helper that is told which letters suit its axis, because longitude and latitude differ in nothing else. Stripping the symbols and splitting on whatever remains would be shorter, but it would guess at inputs like `1230'`. Requiring the degree sign avoids that, at the price that `121.5654E` without one stays rejected. fromXY is left alone, since projected values have no such notation.

The sign needs care. It has to be captured as text and applied to the finished sum: reading the degrees of `-0°30'` as a number and testing whether it is below zero would lose the minus, and adding minutes to a negative degree value would move the wrong way. With the sign applied last, that input gives -0.5, and `33°52'S` gives roughly -33.8667. A sign together with a compass letter is contradictory or redundant, so I refuse it instead of picking a meaning. An N in the longitude field is refused as well, which catches swapped fields whenever letters are present; without letters a swap can still pass if both numbers are in range.

Minutes and seconds must be below 60, so `25°75'N` stays null instead of quietly becoming 26.25. A fraction is only sensible in the last part given: `25.033°N` and `25°1.98'N` are fine, `25.5°30'N` is not. Copied text often carries typographic marks, so I accept the curly and prime forms next to the plain quotes. I spell the digits as an explicit 0 to 9 range so that the later toDouble calls only ever see characters they can read. Values such as `180°30'E` parse to 180.5 and are then turned away by the existing range check, which needs no change.

NavigatorInputs calls fromWgs with the newly typed longitude and latitude, so it benefits without any change in signature. Whether the text fields and their keyboard let someone enter a degree sign still has to be checked; pasting probably works. Tests should pin the example pair within a small tolerance, a southern or western letter, `-0°30'`, a letter from the wrong axis, sign plus letter, 60 minutes, a misplaced fraction, and a plain decimal pair that comes out exactly as before.

@@ -7,6 +7,14 @@
 
 internal object NavigationDestination {
     internal const val AMAP_PACKAGE: String = "com.autonavi.minimap"
+
+    // Degrees with optional minutes and seconds, e.g. 25°1'58.8"N. The escapes are the degree
+    // sign and the curly and prime forms of the minute and second marks.
+    private val DEGREES_TEXT = Regex(
+        """([+-]?)([0-9]{1,3}(?:\.[0-9]+)?)\s*\u00B0\s*""" +
+            """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['\u2019\u2032]\s*""" +
+            """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["\u201D\u2033]\s*)?)?([NSEWnsew]?)""",
+    )
 
     enum class Source { XY, WGS84, MAP }
 
@@ -39,9 +47,31 @@
         }
     }
 
+    private fun parseDegrees(text: String, positive: String, negative: String): Double? {
+        val trimmed = text.trim()
+        trimmed.toDoubleOrNull()?.let { return it }
+        val match = DEGREES_TEXT.matchEntire(trimmed) ?: return null
+        val (sign, deg, min, sec, letter) = match.destructured
+        val isNegative = when {
+            letter.isEmpty() -> sign == "-"
+            // A sign and a compass letter together are ambiguous.
+            sign.isNotEmpty() -> return null
+            letter.equals(positive, ignoreCase = true) -> false
+            letter.equals(negative, ignoreCase = true) -> true
+            else -> return null
+        }
+        // Only the last part given may carry a fraction.
+        if ((min.isNotEmpty() && '.' in deg) || (sec.isNotEmpty() && '.' in min)) return null
+        val minutes = if (min.isEmpty()) 0.0 else min.toDouble()
+        val seconds = if (sec.isEmpty()) 0.0 else sec.toDouble()
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+        val value = deg.toDouble() + minutes / 60.0 + seconds / 3600.0
+        return if (isNegative) -value else value
+    }
+
     fun fromWgs(lon: String, lat: String): CoordinateCore.LonLat? {
-        val nlon = lon.trim().toDoubleOrNull() ?: return null
-        val nlat = lat.trim().toDoubleOrNull() ?: return null
+        val nlon = parseDegrees(lon, positive = "E", negative = "W") ?: return null
+        val nlat = parseDegrees(lat, positive = "N", negative = "S") ?: return null
         // A NaN value fails the range check too.
         if (!nlon.isFinite() || !nlat.isFinite() || nlon !in -180.0..180.0 || nlat !in -90.0..90.0) {
             return null
